Deciding whether an alarm may be saved gives different answers depending on which alarm was stored first. An alarm whose day string is "null" is refused when any other alarm exists at that wakeup time, yet an alarm for day 2 is accepted when a "null" alarm is already there. The check should treat both directions alike: an alarm that names no day clashes with every other alarm at its time, whichever came first. Looking up an alarm by time and days should also find a row listing the same days in another order, still preferring an exact match.

The rule I start from is already written down in the code. The comment in hasNoDayConflict says that a day string of "null" or of all seven days overlaps any other alarm at the same time. The code applies that rule to one side only. It inspects userAlarms, the alarm being saved, and never asks whether the alarm it is being compared with has such a string.

For the stored side the only test is alarm.getDayOfWeek().contains(day), a substring search. If the stored string is "null", no digit can ever be found in it, so the loop finishes and the method returns true. The special case at the top of the method is repeated inside the loop, again on userAlarms. That second check can never fire, because the first one has already returned. I suspect it was meant for the other alarm, but whatever the intention was, the stored side goes unchecked.

An example shows the effect. One alarm is stored at wakeup time 700 with the day string "null", and a new alarm with a different id comes in at 700 with "2". Today the count is 1, so hasNoDayConflict runs. Neither special case matches "2", the search evaluates "null".contains("2"), which is false, and canAdd returns true. With the roles swapped, "2" stored and "null" coming in, the first check returns false and canAdd refuses. The same pair of alarms gets opposite answers depending on the order in which they are saved.

Under the new code both cases go through the same comparison. daysOf("null") is an empty set and daysOf("2") is the set holding "2". overlaps returns true as soon as either side is empty, so canAdd returns false both ways round. Because overlaps treats its two arguments identically, the asymmetry cannot come back through a check that somebody remembers on one side and forgets on the other.

The smallest repair would be to swap userAlarms for alarm in the condition inside the loop. That would fix the example, but it leaves two copies of the special case and a substring search standing in for a day comparison. The search is only safe because every day is a single digit. I prefer to turn each string into the days it names and compare those, so that the question being asked is visible in the code.

It also lets the all-seven-days case disappear as a special case. A set of all seven days shares a day with any non-empty set, and an empty set is already treated as overlapping. So "1,2,3,4,5,6,7" against "4" is still a conflict, without comparing the whole string to a literal. Only the alarm that names no day needs a rule of its own, and that rule sits in overlaps.

The lookup has a related weakness. findByWakeupAndDay matches day_of_week as an exact string, and its comment says outright that "2,4" does not find a row stored as "4,2". The conflict check disagrees with that view. Against a stored "4,2", an incoming "2,4" finds "2" in the string and is refused. So one method says these days are taken, while the other says there is no alarm with these days at that time.

SetAlarmFragment uses both canAdd and findByWakeupAndDay, and it passes the lookup the alarm's own wakeup time and day string. A null result there for days that are in fact stored is at best awkward. With the new lookup, asking for time 700 and "2,4" when the only row at 700 holds "4,2" first finds no exact match, then compares the two sets, finds them equal and returns that row. Today the same call returns null.

I keep the exact query as the first step on purpose. If two rows at the same time list the same days in different orders, a caller asking for one spelling should still get the row with that spelling, as now. Every lookup that finds something today therefore runs the same conditions and stops there. The comparison by set only takes over where the present answer would be null.

The strings that name no day need care in the lookup. For conflicts, an empty set means that it clashes with everything. For a lookup, that reading would be wrong: "null" should not return a row stored for every day of the week. If daysOf expanded "null" to all seven days, the two would become equal and this mistake would follow. That is why daysOf leaves the set empty and why the lookup gives up after the exact query when no day is named. Likewise "2" does not find "2,4", because the sets must be equal and not merely overlap.

daysOf accepts only the tokens "1" to "7", which I take from the full-week string the code already compares against. It trims each token, because the present substring search would find "6" in "4, 6" and I do not want to lose that conflict. An empty day string on the incoming alarm is refused today when another alarm shares its time, since every string contains the empty one, and it is still refused because it names no day. A day string that is a null reference is also read as naming no day. The lookup now reads the strings of all rows at the given time, and it should not fail on one that has no value where today it simply returns null. As a side effect, canAdd refuses such an alarm instead of throwing when it meets another at the same time. Any other token is ignored, so a string made only of unknown tokens counts as naming no day. I do not expect such strings, but the writers of day_of_week should still be checked for other numbering.

The id rule has to survive the rewrite. Other alarms are still those whose id differs, so editing an alarm does not make it clash with its own row. When no other alarm shares the time, the result list is empty, the loop does not run and canAdd returns true, which is what the count gave before. This also means one query is run and handed to hasNoDayConflict instead of the same conditions being built twice. I keep a single Timber line per comparison, showing both day strings and the outcome, in place of the two per day.

The visible consequence is that some saves accepted today will be refused, namely those at a time where a "null" alarm is already stored. That is the point of the work, and it matches what already happens in the opposite order. What the fragment does after a refusal still has to be checked, in particular whether it copes with findByWakeupAndDay returning null. That situation already exists, because "2" against a stored "2,4" is refused and has no matching row today. Both methods only read, so alarms already stored together stay as they are.

The tests should pin down the symmetry first: "null" stored and "2" incoming, then the reverse, both refused. UserAlarmsDaoTest already asserts that an alarm at 700 with "null" is refused, and that should hold unchanged. Beyond that I want "2,4" against "4,6" refused, "2,4" against "3,5" accepted, and an alarm compared only with its own row accepted. For the lookup, "2,4" should find "4,2", an exact row should win over a reordered one, "null" should not find the full week, and "2" should not find "2,4".

@@ -1,26 +1,35 @@
 /*
  * Stores user alarms, each with an id, a wakeup_time, a comma-separated day_of_week string and an
- * is_valid flag of 1 or 0. canAdd decides whether an alarm may be saved by comparing it with other
- * alarms at the same wakeup time. The other methods look alarms up, toggle is_valid and insert or
+ * is_valid flag of 1 or 0. canAdd decides whether an alarm may be saved by comparing its days with
+ * those of the other alarms at the same wakeup time; an alarm that names no day, such as "null",
+ * overlaps all of them. The other methods look alarms up, toggle is_valid and insert or
  * delete rows, each write in a transaction on the DAO's Realm or through an overload taking the
  * transaction's Realm.
  */
 package jp.co.norlerio.riaju.infra.dao.realm;
 
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.RealmUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import jp.co.norlerio.riaju.MyApplication;
 import jp.co.norlerio.riaju.domain.model.entity.realm.UserAlarms;
 
 import timber.log.Timber;
 
 public class UserAlarmsDao {
+    // The tokens that name a day in day_of_week
+    private static final List<String> DAYS = Arrays.asList("1", "2", "3", "4", "5", "6", "7");
+
     private final Realm realm;
 
     public UserAlarmsDao() {
@@ -33,6 +42,10 @@
 
     private RealmQuery<UserAlarms> query() {
         return this.realm.where(UserAlarms.class);
+    }
+
+    private RealmQuery<UserAlarms> queryAt(long wakeupTime) {
+        return query().equalTo("wakeup_time", wakeupTime);
     }
 
     private RealmQuery<UserAlarms> queryIn(Realm realm) {
@@ -42,44 +55,54 @@
     public boolean canAdd(UserAlarms userAlarms) {
         // Other alarms are those whose id differs from this one, so an edited alarm is not
         // compared with its own stored row.
-        RealmQuery<UserAlarms> query = query()
+        RealmResults<UserAlarms> others = queryAt(userAlarms.getWakeupTime())
                 .notEqualTo("id", userAlarms.getId())
-                .equalTo("wakeup_time", userAlarms.getWakeupTime());
-        // With no other alarm at that wakeup_time the days are never examined and the alarm can be
-        // added.
-        return (query.count() == 0)
-                || hasNoDayConflict(userAlarms);
+                .findAll();
+        // With no other alarm at that wakeup_time there is nothing to conflict with and the alarm
+        // can be added.
+        return hasNoDayConflict(userAlarms, others);
     }
 
     // True when no other alarm at the same wakeup time shares one of this alarm's days
-    private boolean hasNoDayConflict(UserAlarms userAlarms) {
-        // A day string of "null" or of all seven days overlaps any other alarm at the same time,
-        // so with at least one such alarm present the answer is a conflict.
-        if (TextUtils.equals(userAlarms.getDayOfWeek(), "null")
-                || TextUtils.equals(userAlarms.getDayOfWeek(), "1,2,3,4,5,6,7")) {
-            return false;
-        }
-        RealmQuery<UserAlarms> query = query()
-                .notEqualTo("id", userAlarms.getId())
-                .equalTo("wakeup_time", userAlarms.getWakeupTime());
-        for (UserAlarms alarm : query.findAll()) {
-            if (TextUtils.equals(userAlarms.getDayOfWeek(), "null")
-                    || TextUtils.equals(userAlarms.getDayOfWeek(), "1,2,3,4,5,6,7")) {
+    private boolean hasNoDayConflict(UserAlarms userAlarms, RealmResults<UserAlarms> others) {
+        Set<String> days = daysOf(userAlarms.getDayOfWeek());
+        for (UserAlarms other : others) {
+            // "2,4" against "4,6" shares "4" and is a conflict.
+            boolean overlap = overlaps(days, daysOf(other.getDayOfWeek()));
+            Timber.i("%s overlaps %s = %s", userAlarms.getDayOfWeek(), other.getDayOfWeek(), overlap);
+            if (overlap) {
                 return false;
             }
-            // Each day token of this alarm is tested with String.contains on the other alarm's day
-            // string: "2,4" against "4,6" misses on "2", hits on "4" and returns false.
-            for (String day : userAlarms.getDayOfWeek().split(",")) {
-                Timber.i("day = %s", day);
-                Timber.i("%s contains(day) = %s", alarm.getDayOfWeek(), alarm.getDayOfWeek().contains(day));
-                if (alarm.getDayOfWeek().contains(day)) {
-                    return false;
-                }
-            }
-        }
-        // Reached only when no other alarm at the same time contains any of this alarm's day
-        // tokens.
+        }
+        // Reached only when none of the other alarms overlaps this alarm's days.
         return true;
+    }
+
+    /**
+     * The days named in a comma-separated day_of_week string, whatever their order. The set is
+     * empty when the string names no day, as "null" does.
+     */
+    private static Set<String> daysOf(String dayOfWeek) {
+        Set<String> days = new HashSet<>();
+        if (dayOfWeek == null) {
+            return days;
+        }
+        for (String token : dayOfWeek.split(",")) {
+            String day = token.trim();
+            if (DAYS.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * True when the two sets share a day. A set without days overlaps everything, on either side.
+     */
+    private static boolean overlaps(Set<String> first, Set<String> second) {
+        return first.isEmpty()
+                || second.isEmpty()
+                || !Collections.disjoint(first, second);
     }
 
     public UserAlarms findById(int id) {
@@ -87,8 +110,23 @@
     }
 
     public UserAlarms findByWakeupAndDay(long time, String day) {
-        // Exact string match on day_of_week, so "2,4" does not find a row stored as "4,2".
-        return query().equalTo("wakeup_time", time).equalTo("day_of_week", day).findFirst();
+        // A row stored with exactly this day string is preferred.
+        UserAlarms exact = queryAt(time).equalTo("day_of_week", day).findFirst();
+        if (exact != null) {
+            return exact;
+        }
+        // A string such as "null" names no day, so only an exact match counts for it.
+        Set<String> days = daysOf(day);
+        if (days.isEmpty()) {
+            return null;
+        }
+        // Otherwise the same days in another order match, so "2,4" finds a row stored as "4,2".
+        for (UserAlarms alarm : queryAt(time).findAll()) {
+            if (days.equals(daysOf(alarm.getDayOfWeek()))) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     public RealmResults<UserAlarms> getAll() {
